The URL scrubbing filter only works when the blog lives under a path segment called "uberblog". That name is fixed in two places: the check that picks the franchise out of a detail page address, and the pattern for the old detail.jsp address. Under any other root, the franchise is never found, so valid detail pages probably redirect to themselves, and detail.jsp requests are never redirected. Deployers should be able to name the blog root in the filter's configuration. Without a setting, or with an unusable value, everything should behave exactly as it does today.

Today doFilter handles two kinds of request. For a detail page matching DETAIL_HTML_REGEX, it splits the URI on slashes. It takes the id and title from the last segment. It takes the franchise from the segment after the first one containing "uberblog". For a request whose whole URI matches DETAIL_JSP_REGEX, which is the literal "^/uberblog/detail.jsp$", it looks the story up by contentId and, if it finds one whose web id is not -1, answers with a 301. Both halves rest on the same hard-coded word, and the filter's init method is empty.

The comment on DETAIL_JSP_REGEX says the URI is matched including the context path. The canonical address is probably built starting from the context path as well. So "uberblog" is, in practice, the name the application is mounted under. If the blog is deployed under another root, both halves break.

Take context "/blog" and the request "/blog/movies/b123_some-title.html", for a story whose title is "some-title" and whose first franchise key is "movies". The split gives "", "blog", "movies" and "b123_some-title.html". That is four parts, so the loop runs. No segment contains "uberblog", so uriFranchise is left as the last segment, "b123_some-title.html". That never equals "movies", so the filter answers with a 301. The target is probably "/blog/movies/b123_some-title.html", which is the address just requested, so the browser loops. Under the same root, "/blog/detail.jsp?contentId=abc" does not match the JSP pattern, so it falls straight through to the JSP and is never sent to its canonical address.

The filter already has an init(FilterConfig) hook that does nothing. An init parameter is therefore the natural place for the setting. I name it blogRoot because deployers have to write that name in their filter configuration. I read it once in init and keep the result in two instance fields. blogRoot replaces the literal in the franchise loop. detailJspRegex is built as "^/" + blogRoot + "/detail.jsp$" and replaces DETAIL_JSP_REGEX in the else-if. Both fields start at values equal to today's: "uberblog", and DETAIL_JSP_REGEX itself. A filter that is constructed and used without init, as a unit test might do, behaves exactly as before. I keep DETAIL_JSP_REGEX as the source of that starting value rather than deleting it.

I considered deriving the root from req.getContextPath() on every request, since that is probably what "uberblog" stands for. I decided against making that the behaviour. Some deployments may mount the application at the root context and still have a literal "uberblog" directory. For them the context path is empty and the derived pattern would be wrong. An explicit setting that defaults to today's word changes nothing for anyone who does not set it. It also costs nothing per request, because the regex string is fixed after init, just as the constant is today.

Validating the value matters because of how the two patterns interact. The path part of DETAIL_HTML_REGEX accepts only [0-9a-zA-Z_/]. A root containing a hyphen or a dot would make every detail page under it fail that regex, and the filter would silently do nothing. A slash inside the root would make the franchise loop pick the wrong segment, because the loop compares single segments.

So I accept only [0-9a-zA-Z_]+. Before checking, I trim the value and strip leading and trailing slashes, so that " /blog/ " becomes "blog". A missing or empty value quietly gives the default. A value with other characters, such as "my-blog", is reported with log.error and also gives the default. I prefer that to throwing a ServletException from init, which would take the whole filter, and perhaps the application, out of service over a typo. The error message names the parameter, the rejected value and the fallback, so the problem is easy to find.

Because validated roots contain only word characters, I can put the root into the JSP regex without quoting it. The dot in "detail.jsp" stays unescaped, as it is in the constant today. The default pattern therefore comes out character for character equal to DETAIL_JSP_REGEX, and matching is unchanged for existing deployments.

The franchise loop keeps its contains() comparison rather than switching to equals(). With the default root, equality would change which segment counts for any path whose segment merely contains "uberblog". The task is to make the word configurable, not to tighten the match. The comment above the loop is updated so that it describes the configured root instead of the literal.

A few things stay as they are. The loop still only runs when there are more than three segments. The behaviour when no segment contains the root is unchanged: uriFranchise ends as the file name. The example in the split comment still uses "uberblog", which remains correct for the default. The header comment at the top of the class mentions /uberblog/detail.jsp, so I reword it to say that "uberblog" is the default root and can be changed with the blogRoot init parameter.

With blogRoot set to "blog", the same example request splits the same way. The loop now stops at "blog" and takes "movies". The title and franchise match, and the request continues down the chain with no redirect. "/blog/detail.jsp?contentId=abc" now matches detailJspRegex. If the story exists and its web id is not -1, the response is a 301 to its canonical address, with "contentId=abc" appended as the query string. With no init parameter, "/uberblog/movies/b123_some-title.html" and "/uberblog/detail.jsp" are handled exactly as today.

The fields are written only in init and read in doFilter. The servlet container finishes init before it hands the filter any requests, so plain instance fields are enough. They need no volatile and no synchronisation. The old constants are static; the new values are per instance, because two mappings of this filter could reasonably name different roots.

Tests should check several things. Without init, or with a FilterConfig that returns null for blogRoot, the default pattern matches "/uberblog/detail.jsp" and the franchise comes from the segment after "uberblog". With "blog", the example page passes through and "/blog/detail.jsp" is redirected, while "/uberblog/detail.jsp" no longer matches. " /blog/ " normalises to "blog". A value of "/" or only spaces falls back to the default without logging an error. "my-blog" and "a/b" fall back to the default and do log an error.

@@ -2,9 +2,10 @@
  * Keeps blog detail pages on one canonical address. For a path ending in /b<webId>_<title>.html,
  * the story is loaded by that id. If both the title and the first franchise key match the path,
  * the request continues; otherwise the response becomes a 301 to the address built from the story.
- * Any exception during that check yields a 404 instead. A request for /uberblog/detail.jsp whose
+ * Any exception during that check yields a 404 instead. A request for /<root>/detail.jsp whose
  * contentId finds a story with a web id other than -1 also gets a 301 to the canonical address.
  * Both redirects carry the original query string, and every other request passes through.
+ * The blog root is "uberblog" unless the filter's blogRoot init parameter names another one.
  */
 package com.tordaren.online.filters;
 
@@ -40,11 +41,37 @@
      */
     private static String DETAIL_HTML_REGEX = "^([0-9a-zA-Z_/]+)/b([0-9]+)_([0-9a-zA-Z_-]+).html(.*)$";
     /**
-     * The whole request URI, including the context path, must equal this path.
+     * The whole request URI, including the context path, must equal this path. This is the
+     * pattern for the default blog root; detailJspRegex holds the one in use.
      */
     private static String DETAIL_JSP_REGEX = "^/uberblog/detail.jsp$";
+    /**
+     * Name of the init parameter that names the blog root segment.
+     */
+    private static String BLOG_ROOT_PARAM = "blogRoot";
+    /**
+     * Blog root used when the init parameter is missing, blank or invalid.
+     */
+    private static String DEFAULT_BLOG_ROOT = "uberblog";
+    /**
+     * A root may hold only the characters the path part of DETAIL_HTML_REGEX accepts, minus the
+     * slash, so that detail pages below it can still match.
+     */
+    private static String BLOG_ROOT_REGEX = "^[0-9a-zA-Z_]+$";
+
+    /**
+     * The segment whose following segment is taken as the franchise. Set once in init.
+     */
+    private String blogRoot = DEFAULT_BLOG_ROOT;
+    /**
+     * The detail JSP pattern for blogRoot. Set once in init.
+     */
+    private String detailJspRegex = DETAIL_JSP_REGEX;
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        blogRoot = normaliseBlogRoot(filterConfig.getInitParameter(BLOG_ROOT_PARAM));
+        // blogRoot holds only word characters, so it needs no quoting inside the pattern
+        detailJspRegex = "^/" + blogRoot + "/detail.jsp$";
     }
 
     public void destroy() {
@@ -71,13 +98,13 @@
             int htmlIdx = prettyFileName.lastIndexOf(".");
             String safeTitle = prettyFileName.substring(tmpIdx + 1, htmlIdx);
             String uriFranchise = "";
-            // The franchise is the segment after the first one containing "uberblog". With three
-            // or fewer segments it stays "". If no segment contains that text, it ends up as the
-            // last segment, the file name.
+            // The franchise is the segment after the first one containing the blog root
+            // ("uberblog" by default). With three or fewer segments it stays "". If no segment
+            // contains that text, it ends up as the last segment, the file name.
             if (uriArray.length > 3) {
                 for (int i = 0; i < uriArray.length; i++) {
                     uriFranchise = uriArray[i];
-                    if (uriFranchise.contains("uberblog")) {
+                    if (uriFranchise.contains(blogRoot)) {
                         uriFranchise = uriArray[i + 1];
                         break;
                     }
@@ -125,7 +152,7 @@
                     wrapper = new HttpServletResponseWrapper(res);
                 wrapper.sendError(HttpServletResponse.SC_NOT_FOUND, req.getRequestURI());
             }
-        } else if (checkUrlPattern(req.getRequestURI(), DETAIL_JSP_REGEX)) {
+        } else if (checkUrlPattern(req.getRequestURI(), detailJspRegex)) {
             // A missing contentId passes null to the lookup.
             String uuid = req.getParameter("contentId");
             StoryBean story = BlogHelper.getStoryByUUIDOrWebId(uuid, true);
@@ -159,6 +186,33 @@
     }
 
     /**
+     * Trims the configured root and strips leading and trailing slashes. A missing or empty
+     * value gives the default; a value with any other characters is logged and also gives the
+     * default. Example: " /blog/ " gives "blog", and "my-blog" gives "uberblog".
+     */
+    private String normaliseBlogRoot(String configured) {
+        if (configured == null) {
+            return DEFAULT_BLOG_ROOT;
+        }
+        String root = configured.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return DEFAULT_BLOG_ROOT;
+        }
+        if (!root.matches(BLOG_ROOT_REGEX)) {
+            log.error("Invalid " + BLOG_ROOT_PARAM + " '" + configured + "'; using "
+                    + DEFAULT_BLOG_ROOT);
+            return DEFAULT_BLOG_ROOT;
+        }
+        return root;
+    }
+
+    /**
      * The pattern is compiled on every call, and matches() requires the whole URI to match, not
      * just a prefix.
      */
